Loading the downloaded courses should be a plain read, but today it goes through a Realm write call with no transaction around it, although it only wants to look at rows. It also relies on a Realm instance that is opened when the model is constructed and never released, which ties every load to the constructing thread and leaves the instance open afterwards. Make the load purely a read, usable from whichever thread calls it, leaving nothing open once it returns or fails. The returned courses and their segments must stay as they are.

getDBBean only has to turn stored rows into plain beans, yet both of its queries are wrapped in realm.copyToRealm. That method is the persisting direction of Realm: it takes objects and stores them, and its contract asks for a write transaction. Nothing around these calls begins one. The rows passed in come from findAll on the same realm, so they are already managed there and there is nothing to store. At best the call hands the same managed rows back; on a Realm release that enforces the transaction rule for this method, it throws IllegalStateException as soon as there is a row to process. Which of the two applies depends on the library version the build uses, which I still have to check, but neither gives the wrapper a purpose.

The second half of the problem is the lifetime of the instance. The constructor calls Realm.getDefaultInstance and keeps the result in a field, and the comment there admits that nothing in the class closes it. Instances are reference counted per thread, so every model constructed adds a count that is never given back. They are also confined to their thread, so a getDBBean call from any thread other than the constructing one is rejected by Realm. If the constructing thread has no looper, the instance does not refresh itself either, and a later load can see an old state of the store.

For the reads, I iterate the query results directly. RealmResults is a List, so the local variable types and the loops stay as they are. The tempting alternative is copyFromRealm, which is the right direction, but it would build a detached copy of each row only for the loop to copy the fields into a VoiceListBean straight after. The beans are already the detached copy, so the intermediate one is wasted work.

For the lifetime, I open the instance inside getDBBean and close it in a finally block, with the mapping moved to a private readCourses that receives the realm. Adding a close method to the model would keep the field, but then the presenter or fragment would have to remember to call it, and the thread restriction would remain. Closing at the end of the call is safe only if nothing managed escapes. The segment loop copies values through getters into new VoiceTimeListBean objects, and the course loop fills new VoiceListBean objects the same way, so the returned list holds no Realm rows. Segment queries run inside readCourses, before the close.

Take a store with one course whose V_id is 7 and two segment rows whose vt_vid is 7. Under the present lines the course row goes through copyToRealm first; with the transaction rule enforced the call ends there in an exception, and without it the result is one bean with two segments, with the instance still open. Under the new lines the result is one bean with two segments in either case, and the instance is closed. With an empty store both versions return an empty list, since there is no row for copyToRealm to process, which is how the misuse can go unnoticed until something is downloaded.

DownloadOfCourseFragment names this model as a type argument of BaseFragment, so the base class probably creates it reflectively. Without the explicit constructor the class still has its implicit public no-argument one, so that keeps working. One visible shift is that a failure to open the default Realm now surfaces when courses are loaded and not when the model is constructed. The class comment should state the new lifetime, because the constructor comment describing the old one goes away.

A test should pin that a populated store loads outside any transaction with its segments attached, that a course without segments gets an empty list, that the beans stay readable after the call, and that a model built on one thread can load on another. Checking that the thread's instance count is unchanged after a load, including one that throws, would guard the finally block.

@@ -3,6 +3,9 @@
  * playback. getDBBean maps each stored course row, field by field, to a new VoiceListBean. It then
  * runs one query per course for the segment rows whose vt_vid matches, and attaches them as that
  * course's voice time list. An empty store gives an empty list.
+ *
+ * Loading only reads: Realm is opened for each getDBBean call and closed before it returns, so the
+ * beans must hold copied values and never a managed row.
  */
 package com.dradenia.weifusifang.module.main.mine.my_course.download_of_course;
 
@@ -17,18 +20,25 @@
 
 public class DownloadOfCourseModel implements DownloadOfCourseContract.Model {
 
-    private Realm realm;
-
-    public DownloadOfCourseModel() {
-        // The instance is opened once here, on the constructing thread, and reused by every
-        // getDBBean call; nothing in this class closes it.
-        realm = Realm.getDefaultInstance();
+    @Override
+    public List<VoiceListBean> getDBBean() {
+        // Realm instances are confined to their thread, so each call opens its own on the calling
+        // thread and releases it again, also when reading fails.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return readCourses(realm);
+        } finally {
+            realm.close();
+        }
     }
 
-    @Override
-    public List<VoiceListBean> getDBBean() {
+    /**
+     * Copies the stored courses and their segments into plain beans. The rows read here are only
+     * valid while the given realm is open, so none of them may end up in the returned list.
+     */
+    private List<VoiceListBean> readCourses(Realm realm) {
         List<VoiceListBean> voiceListBeans = new ArrayList<>();
-        List<DownVoiceBean> downVoiceBeans = realm.copyToRealm(realm.where(DownVoiceBean.class).findAll());
+        List<DownVoiceBean> downVoiceBeans = realm.where(DownVoiceBean.class).findAll();
         for (DownVoiceBean downVoiceBean : downVoiceBeans) {
             VoiceListBean voiceListBean = new VoiceListBean();
             voiceListBean.setV_id(downVoiceBean.getV_id());
@@ -45,7 +55,9 @@
         }
         // A course with no matching vt_vid rows ends up with an empty, non-null segment list.
         for (VoiceListBean voiceListBean : voiceListBeans) {
-            List<DownVoiceTimeListBean> downVoiceTimeListBeans = realm.copyToRealm(realm.where(DownVoiceTimeListBean.class).equalTo("vt_vid", voiceListBean.getV_id()).findAll());
+            List<DownVoiceTimeListBean> downVoiceTimeListBeans = realm.where(DownVoiceTimeListBean.class)
+                    .equalTo("vt_vid", voiceListBean.getV_id())
+                    .findAll();
             List<VoiceListBean.VoiceTimeListBean> voiceTimeListBeans = new ArrayList<>();
             for (DownVoiceTimeListBean downVoiceTimeListBean : downVoiceTimeListBeans) {
                 VoiceListBean.VoiceTimeListBean voiceTimeListBean = new VoiceListBean.VoiceTimeListBean();
